The recharge screen tests only ever send transfers from one account number and read the first stored order as "this" order without checking how many were stored. A second order is counted but never checked for its account or its effect on the balance. Nothing shows that the screen still sends a transfer after being turned; the only turn test stops at the dialog closing. The tests should pin down each order by position and count, tell orders apart by the account typed, and show that a turned screen reloads and sends the next transfer.

Today the first test signs in, reads the user's `goldCoin`, opens the screen, sends one bank order of 200 and then checks two things: the balance is exactly 200 higher, and `server.store().orders.get(0)` is a "recharge" order carrying account number "123456789". The comment above that lookup says openly that index 0 is simply taken as this order. Nothing asserts how many orders the store holds. If the transfer were stored twice, the balance check would still catch a double raise only if the server raised twice; a duplicate order row with a single raise would pass unnoticed. So the order check is looser than it reads.

The second test sends 200, cancels the "sent" dialog, sends 300 and asserts that the store holds two orders. That count proves the second transfer arrived, but says nothing about what it carried. Both orders are typed with the same account number, because `bankOrder` hard-codes "123456789" into `accountNumberEdit`. A screen that kept the first order's form values, or a server that stored the first order twice, would satisfy "two orders" just as well. The balance is not looked at in this test at all, even though the first test treats the balance as the main proof that an order went through.

The turn test sends one order, calls `screen.recreate()` and waits until no fragment is tagged "bank dialog". That is the whole check. Whether the re-created screen works afterwards, loads its bank info and can send a transfer, is not tested. A turn in the middle of the flow is exactly where state like the bank list and the form fields is lost, so this gap is worth closing.

The root of two of these gaps is the helper. `bankOrder` can only type one account number, so no test can tell one order from another by what the user entered. The fix I want is a second form of `bankOrder` that takes the account number, with the existing two-argument form delegating to it with "123456789". Every current caller keeps working and keeps typing the same value, so the first test's expectation of "123456789" stays true. I prefer this over changing every call site to pass an account, because most tests do not care and the default keeps them short.

The second root is that waiting for bank info lives inside `open()` and is tied to the controller it just built. After `recreate()`, `screen.get()` is a new activity instance that probably starts with an empty `bankInfos` and fetches it again, the same way the first one did. I pull the existing wait into a small helper that takes the controller, waits with the same `bankInfos.isEmpty() ? null : true` expression, and returns `screen.get()`. Because the lambda calls `screen.get()` on every try, after a recreate it waits on the new instance rather than the old one. `open()` then calls that helper and returns the controller as before, so its behaviour for the existing tests does not change.

For the first test I record `orders.size()` before the transfer, then assert the size after is exactly one more and read the order at the old size. For a fresh sign-in with an empty store, that is index 0, exactly as today, so the test reads the same row; the difference is that a second stored row now fails the test instead of slipping by. The comment that says index 0 is taken as this order becomes false, so I rewrite it to describe the count and the position.

For the second test I read the user object and its `goldCoin` before opening the screen, in the same way the first test does, send the second transfer with account "987654321", and then check both orders: the first has "123456789", the second "987654321", both have kind "recharge", and the balance ends 500 above where it started. The existing `assertEquals(2, ...)` stays, so no check is loosened; the test only gains checks.

A worked example: before the order, say `goldCoin` is 1000. Under the present lines the second test passes as long as two rows exist, whatever they hold. Under the new lines it requires 1500 within 0.001, order 0 with "123456789" and order 1 with "987654321". If the screen reused the first account for the second send, order 1 would read "123456789" and the test would fail where today it passes.

The new turn test signs in, reads the balance, opens the screen, sends 200, recreates, waits for the "bank dialog" to be gone exactly as the existing turn test does, then waits for the new instance's bank info through the helper and sends 300 from "987654321" on that returned activity. It then asserts two orders, the second carrying "987654321", and a balance 500 above the start. With a start of 1000, that is 1500 after both transfers. I keep the existing turn test unchanged, since it pins down a different fact: the dialog that cannot be rebuilt is closed.

An edge case in that new test is the "recharge dialog" lookup inside `bankOrder`. It finds the confirm dialog by tag; if a stale one survived the turn, the helper might tap it instead of the new one. The second test already calls `bankOrder` twice on one activity, which suggests the confirm dialog is dismissed after its confirm is tapped, so a second lookup finds the fresh one. After a recreate the dismissed dialog should not come back, but this is something the new test will confirm rather than assume silently: if it failed there, the failure would point at a real leftover dialog.

Another edge case is the order indexes. Reading `orders.get(1)` assumes a store with no orders from before the sign-in. The second test already asserts a size of 2 after two transfers, which only holds if `signIn` starts with an empty order list, so the new test rests on the same fact rather than a new one.

I also keep using the same `lan` object read before the orders for the balance, as the first test does, instead of looking the user up again. The first test's comment documents that choice, and being consistent means all three balance checks can fail for the same reason if the store ever replaces user objects.

The file's header describes `open()` and `bankOrder()`; once `bankOrder` can take an account number, the header should say so, and the helper's doc comments should tell the two forms apart. `open()`'s comment about waiting moves with the wait into the new helper, with a note about reading `screen.get()` each try.

No production code changes, no names other files rely on change, and no assertion is removed. The existing two-argument `bankOrder` keeps its signature, return value and typed values, so the agent-channel test and the existing turn test are untouched in behaviour.

@@ -2,8 +2,9 @@
  * Drives the recharge screen under Robolectric against the in-process FoxServer, then checks both
  * the server's stored user and orders and the dialogs the screen shows. Every test signs in first
  * and keeps the returned server for its checks. open() launches the screen through its own start()
- * helper and waits for the bank info to load. bankOrder() fills the bank form, confirms the
- * "recharge dialog" and hands back the "bank dialog" once that dialog has a view.
+ * helper and waits for the bank info to load; loaded() does that wait again for a re-created
+ * screen. bankOrder() fills the bank form, with a given account number or the usual one, confirms
+ * the "recharge dialog" and hands back the "bank dialog" once that dialog has a view.
  */
 package com.live.fox.wallet;
 
@@ -49,23 +50,27 @@
         // The balance is read before the order so the check is a difference: whatever it starts
         // at, it must end exactly 200 higher.
         double before = lan.get("goldCoin").getAsDouble();
+        int ordersBefore = server.store().orders.size();
         RechargeNewActivity recharge = open().get();
         bankOrder(recharge, "200");
 
         // Read from the same user object taken from the store before the order, with no second
         // lookup; the 0.001 tolerance absorbs double rounding.
         assertEquals(before + 200, lan.get("goldCoin").getAsDouble(), 0.001);
-        // Index 0 is taken as this order, and the account number must be the one bankOrder typed
-        // into the form.
-        JsonObject order = server.store().orders.get(0);
+        // Exactly one order is stored for the one transfer, and it comes after those already
+        // there; its account number must be the one bankOrder typed into the form.
+        assertEquals(ordersBefore + 1, server.store().orders.size());
+        JsonObject order = server.store().orders.get(ordersBefore);
         assertEquals("recharge", order.get("kind").getAsString());
         assertEquals("123456789", order.get("accountNumber").getAsString());
     }
 
-    /** The "sent" dialog's cancel closes it, and the next transfer is sent and told as the first one. */
+    /** The "sent" dialog's cancel closes it, and the next transfer, from another account, is sent and stored as its own order. */
     @Test
     public void theSentDialogsCancelClosesItAndASecondOrderGoesThrough() throws Exception {
         FoxServer server = AppHost.signIn("lan@example.com", "abc123");
+        JsonObject lan = server.store().users.get(100002L);
+        double before = lan.get("goldCoin").getAsDouble();
         RechargeNewActivity recharge = open().get();
         DialogFragment sent = bankOrder(recharge, "200");
         tap(sent.getView().findViewById(R.id.dialog_common_cancel));
@@ -73,10 +78,19 @@
         // it.
         assertTrue(waitFor(() -> !sent.isAdded()));
 
-        bankOrder(recharge, "300");
+        bankOrder(recharge, "300", "987654321");
         // Two stored orders show the second transfer reached the server after the first dialog was
         // cancelled.
         assertEquals(2, server.store().orders.size());
+        // Each order carries the account typed for it, so the second is not a copy of the first.
+        JsonObject first = server.store().orders.get(0);
+        JsonObject second = server.store().orders.get(1);
+        assertEquals("recharge", first.get("kind").getAsString());
+        assertEquals("123456789", first.get("accountNumber").getAsString());
+        assertEquals("recharge", second.get("kind").getAsString());
+        assertEquals("987654321", second.get("accountNumber").getAsString());
+        // Both transfers raise the balance: 200 and 300 on top of where it started.
+        assertEquals(before + 500, lan.get("goldCoin").getAsDouble(), 0.001);
     }
 
     /** The agent channel: a package's confirmation lists the agents who sell its coins; an agent's WeChat shows its id. */
@@ -119,6 +133,28 @@
         assertTrue(waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("bank dialog") == null));
     }
 
+    /** Turned after a transfer: the re-created screen loads its bank info again and sends the next transfer. */
+    @Test
+    public void aTurnedScreenSendsTheNextOrder() throws Exception {
+        FoxServer server = AppHost.signIn("lan@example.com", "abc123");
+        JsonObject lan = server.store().users.get(100002L);
+        double before = lan.get("goldCoin").getAsDouble();
+        ActivityController<RechargeNewActivity> screen = open();
+        bankOrder(screen.get(), "200");
+        screen.recreate();
+        assertTrue(waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("bank dialog") == null));
+
+        // The re-created activity is a new instance; it is used only once its own bank info is in.
+        RechargeNewActivity turned = loaded(screen);
+        bankOrder(turned, "300", "987654321");
+
+        assertEquals(2, server.store().orders.size());
+        JsonObject order = server.store().orders.get(1);
+        assertEquals("recharge", order.get("kind").getAsString());
+        assertEquals("987654321", order.get("accountNumber").getAsString());
+        assertEquals(before + 500, lan.get("goldCoin").getAsDouble(), 0.001);
+    }
+
     private static ActivityController<RechargeNewActivity> open() throws Exception {
         // A bare activity is set up only to call start(), so the intent the shadow captures is the
         // one the app itself builds.
@@ -126,18 +162,30 @@
         RechargeNewActivity.start(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
         ActivityController<RechargeNewActivity> screen = Robolectric.buildActivity(RechargeNewActivity.class, intent).setup();
-        // waitFor is handed null while bankInfos is empty and true once it has entries, so the
-        // screen is returned only after the bank info has arrived.
+        // The screen is returned only after the bank info has arrived.
+        loaded(screen);
+        return screen;
+    }
+
+    /** Waits until the controller's current activity has its bank info and hands that activity back. */
+    private static RechargeNewActivity loaded(ActivityController<RechargeNewActivity> screen) throws Exception {
+        // waitFor is handed null while bankInfos is empty and true once it has entries; screen.get()
+        // is read on every try, so after a recreate it is the new activity that is waited for.
         assertNotNull(waitFor(() -> screen.get().bankInfos.isEmpty() ? null : true));
-        return screen;
-    }
-
-    /** Sends a transfer of the amount from the bank form; answers the "sent" dialog it ends in. */
+        return screen.get();
+    }
+
+    /** Sends a transfer of the amount from the bank form with the usual account; answers the "sent" dialog it ends in. */
     private static DialogFragment bankOrder(RechargeNewActivity recharge, String amount) throws Exception {
+        return bankOrder(recharge, amount, "123456789");
+    }
+
+    /** Sends a transfer of the amount from the bank form with the given account number; answers the "sent" dialog it ends in. */
+    private static DialogFragment bankOrder(RechargeNewActivity recharge, String amount, String accountNumber) throws Exception {
         recharge.amountEdit.setText(amount);
         recharge.nameEdit.setText("Lan");
         recharge.bankNameEdit.setText("ACB");
-        recharge.accountNumberEdit.setText("123456789");
+        recharge.accountNumberEdit.setText(accountNumber);
         tap(recharge.findViewById(R.id.recharge_submit));
         DialogFragment confirm = waitFor(() -> (DialogFragment) recharge.getSupportFragmentManager().findFragmentByTag("recharge dialog"));
         // The confirm button is looked up only after the dialog is added and its view exists;
